The onboarding step for the most recent menstruation forgets the date the user has picked. The fragment passes the date to its date view and keeps nothing itself, so when the screen is built again, for example after a rotation or on returning from the following step, it has no date to show and the user may have to pick again. Please make the step remember the picked date and show it again whenever the screen is rebuilt, with the next button available as before. If the user has cleared the date, it must stay cleared.

Today onDateSet builds a Calendar from the year, monthOfYear and dayOfMonth it receives, hands it to dateContainerView.dateTextChange, and then lets go of it. The only fields near it are the two lateinit view references, dateContainerView and rootView, so the chosen date lives only inside the view. That is enough while the view lives, but a fragment's view can be destroyed and built again while the onboarding step is still in use.

Suppose the user picks 15 March 2024. onDateSet receives 2024, 2 and 15, because the month is zero-based, and the view gets a matching Calendar. If the activity is then recreated, a new date view is built and nothing in the fragment gives it those three values. It is possible that TutorialMenstruationDateView saves some state of its own, and that still has to be checked, but the fragment should not depend on it: it receives the date, so it can keep it as well. If the view does restore the same date, setting it twice is harmless.

I want the fragment to hold the date in a nullable field, pickedDate, and to write it to the instance state. The two mechanisms cover different cases. When the fragment instance survives and only its view is rebuilt, as happens with a fragment on the back stack, the field is still there. When the instance itself is recreated, the field starts as null and has to be filled from the saved Bundle. I read the Bundle in onCreate, which runs once per instance, so an older saved value can never overwrite a date that the user has picked since.

An obvious alternative is to save dateContainerView.selectedDate, the value that the next step receives. I decide against it for two reasons. The view takes its date as a Calendar through dateTextChange, so I would have to parse the text back, and this class says nothing about its format. Also, onSaveInstanceState can run on a recreated instance whose view has not been built, and then reading the lateinit dateContainerView would throw. Reading a plain field is safe there.

For the stored form I choose an IntArray with the year, the zero-based month and the day, not the milliseconds of the Calendar. What the user picks is a calendar day, not an instant. The Calendar carries the current time of day, so milliseconds restored under another time zone could land on the neighbouring day. The three integers are exactly what the picker delivers, and they go back through the same it.set call. With the example above, the Bundle holds 2024, 2 and 15, and the rebuilt view again receives 15 March 2024.

Clearing needs care. The onDateTextChanged callback treats blank text as "no date" and fades the button out. If pickedDate survived that, a date the user had removed would return on the next rebuild. So the blank branch also sets pickedDate to null. With an empty text nothing is written to the Bundle, and the rebuilt screen starts without a date, just as it does now.

That reset creates an ordering question. I do not know whether dateTextChange reports a blank text for a moment before it reports the new one. If it does, and pickedDate is assigned first, the callback would wipe the value that has just been stored. Assigning pickedDate after dateTextChange returns avoids this for any synchronous callback. Picking and restoring both go through one private function, showPickedDate, so the order is the same in both cases and the Calendar code is not duplicated.

The restored date has to be applied after the callback is installed, because the callback is what fades the next button in. I therefore call showPickedDate just before the tracking call in the method that returns rootView, when the hookup is complete. The button then probably appears through its usual 300 ms fade on a rebuilt screen too. That is a small visible effect, but it keeps a single path for showing the button and needs no separate visibility handling.

Nothing changes for callers. TutorialSettingFragment opens this step through newInstance() without arguments, and that signature stays as it is. A fresh fragment has a null pickedDate, so the first visit never calls showPickedDate until the user picks a date. The tracking event is still sent each time the view is built. The file's header comment should also mention that the date is kept, since that becomes part of what this step does.

A test should pick 2024, 2, 15, recreate the activity, and check that the date view has the same selectedDate as before and that the next button is visible. A second one should clear the text after picking, recreate, and expect a blank date. A third should recreate twice in a row with another step on top, so that the state is saved once without a view and must still hold the date when the user comes back.

@@ -4,6 +4,9 @@
  * Calendar for TutorialMenstruationDateView. That view's onDateTextChanged callback fades the next
  * button in or out. Tapping next passes the view's selectedDate to
  * TutorialAdditionalMenstruationFragment.
+ *
+ * The picked date is also kept in this fragment and in its instance state, so that it is shown
+ * again when the view is rebuilt.
  */
 package jp.daltarix.android.ui.tutorial.tutorialMenstruation
 
@@ -28,6 +31,8 @@
 class TutorialRecentMenstruationFragment: LaluneBaseFragment(), DatePickerDialogFragment.Callback {
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+
         @JvmStatic
         fun newInstance() = TutorialRecentMenstruationFragment()
     }
@@ -36,6 +41,21 @@
 
     private lateinit var dateContainerView: TutorialMenstruationDateView
     private lateinit var rootView: View
+
+    /**
+     * Year, zero-based month and day of the picked date, or null while there is none. Kept as
+     * a calendar day rather than an instant, so a time zone change cannot shift it.
+     */
+    private var pickedDate: IntArray? = null
+
+    /**
+     * Reads the saved date here because this runs once per instance, so an old saved value
+     * never replaces a date picked later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+    }
 
     /**
      * Casts the host to MainActivity, so attaching this fragment to any other activity throws.
@@ -80,6 +100,8 @@
                         // ms fade.
                         dateContainerView.onDateTextChanged = { text ->
                             if (text.isBlank()) {
+                                // A cleared date must not come back when the view is rebuilt.
+                                pickedDate = null
                                 AnimationUtil.goneWithFadeOut(this, 300)
                             } else {
                                 AnimationUtil.showWithFadeIn(this, 300)
@@ -88,17 +110,41 @@
                     }
                 }
 
+        // Must run after the onDateTextChanged hookup above, which shows the next button.
+        pickedDate?.let { (year, monthOfYear, dayOfMonth) ->
+            showPickedDate(year, monthOfYear, dayOfMonth)
+        }
+
         EventTrackingUtil.getInstance().track(EventTrackingUtil.LaluneEvent.SCREEN_ONBOARD_MENSTRUATION_RECENT, null)
         return rootView
     }
 
+    /**
+     * Saves the field rather than the view's date, because this may run on an instance whose
+     * view has not been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
+    }
+
     override fun onDateSet(dialog: Int, view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        showPickedDate(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Shows the date in the view and remembers it for the next time the view is built.
+     */
+    private fun showPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Calendar months are zero-based like DatePicker's monthOfYear, so the values pass
         // straight through, and the time-of-day fields keep the current time.
         Calendar.getInstance().also {
             it.set(year, monthOfYear, dayOfMonth)
             dateContainerView.dateTextChange(it)
         }
+        // Assigned last, so that a blank text reported while the view changes its date cannot
+        // drop the new value.
+        pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
     }
 
     override fun onCancel(dialog: Int) {}
